When several coroutines of a remote server acceptor fail together and one of the failures means that the connection to IJent is lost, the acceptor ends with a bare RuntimeException. A single such failure is reported as IJent being unavailable. Report the lost connection in the combined case too, keeping the other failures attached for diagnosis. Combinations without a lost connection should be reported as today.

runWithExceptionHandling gathers the failures of child coroutines and decides at the end what to throw. One failure is rethrown as it is, so the `catch (err: StatusException)` in the acceptor's collector can inspect its status code and turn UNAVAILABLE into an IjentUnavailableException. With two or more failures, everything is put under a new RuntimeException as suppressed exceptions. That type does not match the catch, so the mapping is skipped exactly when a lost connection takes down more than one child.

Take a StatusException with code UNAVAILABLE and an IllegalStateException, while the job is still active. Today the size is 2, and the result is a RuntimeException without a message that has both as suppressed exceptions. With the new selection, the StatusException itself is thrown with the IllegalStateException suppressed under it. The catch then wraps it as a CommunicationFailure, and the IllegalStateException remains reachable through the cause. Two IllegalStateExceptions still give the same RuntimeException with both suppressed.

I could teach the catch side to search the suppressed exceptions of a RuntimeException, but that would duplicate the status mapping and could confuse an ordinary RuntimeException with a collected one. Choosing the main exception where the failures are gathered is simpler, because the existing mapping then applies unchanged, including its check for a job that is no longer active. I also do not require every failure to be a connection loss: a lost connection easily causes secondary errors of other types. The cost is that an unrelated bug can end up below the connection error, which is why all other failures must stay attached.

The keys of a ConcurrentHashMap have no useful order, so taking the first match of any kind could make the result vary between runs. I therefore prefer an IjentUnavailableException, which already carries the final meaning, then a StatusException with UNAVAILABLE, then a RejectedExecutionException. A single RejectedExecutionException is probably treated as a lost connection by the caller as well, so it belongs in the list. A StatusException with another code is not a sign of a lost connection and keeps going into the RuntimeException. The loop also has to skip the chosen exception, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself.

The comment above the final `when` says that two or more failures always go into a new RuntimeException, so it has to change along with the KDoc. A test should let two children fail, one with UNAVAILABLE and one with an IllegalStateException, and check both the CommunicationFailure and the suppressed exception under its cause. Further cases should pin two UNAVAILABLE failures, an IjentUnavailableException next to an UNAVAILABLE one, and two unrelated failures that still give the RuntimeException.

@@ -184,6 +184,7 @@
       }
     }
     catch (err: StatusException) {
+      // If several children failed, the failures of the others are suppressed exceptions of err.
       // For UNAVAILABLE, if this job is no longer active, its own cancellation exception is
       // unwrapped and rethrown. Otherwise the status error is wrapped as a CommunicationFailure.
       // Any other status code becomes a RuntimeException.
@@ -205,8 +206,20 @@
 }
 
 /**
+ * Returns the exception that tells that the connection to IJent is lost, or null if [failures] has none.
+ *
+ * The kinds are tried in a fixed order, because [failures] may come from an unordered collection.
+ * An error that is already mapped to IJent goes first.
+ */
+private fun findConnectionLoss(failures: Collection<Throwable>): Throwable? =
+  failures.firstOrNull { it is IjentUnavailableException }
+  ?: failures.firstOrNull { it is StatusException && it.status.code == Status.Code.UNAVAILABLE }
+  ?: failures.firstOrNull { it is RejectedExecutionException }
+
+/**
  * Runs [action] in a supervisor scope, collects the non-cancellation exceptions of its child coroutines
- * and rethrows them after the scope has finished.
+ * and rethrows them after the scope has finished. If there are several and one of them means that the
+ * connection to IJent is lost, that one is thrown, and the others are added to it as suppressed.
  */
 private suspend fun runWithExceptionHandling(action: suspend CoroutineScope.() -> Unit) {
   // Used as a concurrent set, because the handler may be called from several threads. The same
@@ -231,9 +244,9 @@
     }
   }
 
-  // No exceptions means a normal return. One exception is rethrown as it is. Two or more, for
-  // example A and B, are added as suppressed exceptions of a new RuntimeException, which is then
-  // thrown.
+  // No exceptions means a normal return. One exception is rethrown as it is. Of two or more, the
+  // one that reports a lost connection is thrown with the others suppressed. Without such an
+  // exception, all of them are added as suppressed exceptions of a new RuntimeException.
   when (exceptions.size) {
     0 -> Unit
     1 -> {
@@ -243,9 +256,12 @@
       throw origin
     }
     else -> {
-      val compound = RuntimeException()
+      val compound = findConnectionLoss(exceptions.keys) ?: RuntimeException()
       for (t in exceptions.keys) {
-        compound.addSuppressed(t)
+        // A throwable is not allowed to suppress itself.
+        if (t !== compound) {
+          compound.addSuppressed(t)
+        }
       }
       throw compound
     }
